Uploading an invoice, by carrier or as an e-invoice, can fail without saying why. An invoice missing its card type, carrier id or details fails with an empty exception. An error reply that is not JSON surfaces as a parser complaint with no HTTP status, a 204 becomes a null pointer failure, and an empty error reply can even pass for a success.

Each of these should be a failed result whose message names the missing part, or the upload and its status. Both uploads should follow one set of rules for hash and reply. JSON answers, including JSON error answers, and the hash sent must stay as they are. Other calls are out of scope.

The two invoice uploads do the same job twice. Each takes a raw string, derives a short hash from its MD5, calls its endpoint and then turns the reply into a JsonObject. The hash code and the reply code are copies of each other, so any improvement to how a reply is read has to be made in both places, and the hash rule could drift apart just as easily.

The more pressing matter is what a failure says. In the carrier upload, cardType, carrierId and jsonDetail are each checked with an elvis that throws IllegalArgumentException() with no message. All three produce the same exception text, namely none. Whoever holds the failed Result learns that some argument is wrong, but not which one, although the code knows exactly at the moment it throws.

The reply side has three weak spots. On a 2xx status the code takes response.body()!!, and Retrofit gives a null body for a 204, so that reply ends as a NullPointerException. On any other status the error text goes straight to gson.fromJson, and the status code is never mentioned again. If the text is an HTML page from a proxy, Gson throws one of its JsonParseException kinds, and the fact that the server answered 502 is lost.

The third spot is quieter. For an empty string Gson does not throw, it returns null. That null has a platform type here, and nothing in these lines stops it, so runCatching can wrap it as a successful Result<JsonObject> whose value is null. A caller that trusts the declared type then breaks somewhere else, far from the upload that caused it.

I want one private function that both uploads run through: it hashes the raw string, hands the hash to a lambda that performs the request, and reads the reply. The lambda is the only part that truly differs, since the carrier endpoint takes a barcode, a verify code and the invoice fields while the e-invoice endpoint does not. Passing the hash into the lambda means an upload cannot compute it some other way by accident.

An alternative is to patch the two reply blocks where they stand. That would make each copy longer and leave me keeping two sets of messages equal by hand. Another is to define an exception class with a status field. I see no need for that yet: the failures here are about the exchange with the server, IOException fits that, and a message with the upload name and the status answers the question someone reading it has. The original parser exception goes along as the cause, so its detail is not lost.

For the missing invoice fields I keep IllegalArgumentException, because the type is already right and only the text is absent. requireNotNull throws exactly that type and accepts a message, so it suits the three arguments without changing their order. They are evaluated while the argument list is built, so a missing field still stops the upload before any request goes out. The messages name the field only and carry no invoice data.

The hash needs care because the server presumably compares it with its own. Today the characters at indexes 4, 3, 0, 5 and 7 of the MD5 string are joined in that order. For an MD5 beginning with "a1b2c3d4" that gives "c", "2", "a", "3" and "4", so "c2a34". The shared version maps the same five indexes in the same order over the same string and also yields "c2a34". An MD5 string too short for index 7 would throw in either form and end as a failed Result.

Take an error reply with status 502 and the body "<html>Bad Gateway</html>". Under the present lines Gson rejects it and the Result fails with a parser message that never says 502. Under the new lines the carrier upload fails with "Carrier invoice upload got HTTP 502 with a body that is not a JSON object". With the same status and an empty body, the present lines let null through as a success, while the new ones fail with "Carrier invoice upload got HTTP 502 without a body".

The case that must not move is a JSON object in an error reply. A 400 whose body is a JSON object with an error field comes back today as a successful Result holding that object, and callers have to inspect its content. It looks odd, but the sync and scanning view models that call these uploads probably read server error codes out of that object, so turning it into a failure would take information away from them. I keep it and say so in the comment on the shared function, since the old comment that explained it goes away with the block it described.

Some failures arise before the shared code sees a response at all. A dropped connection, or a 2xx reply whose content the converter cannot read, throws inside the request itself. Those exceptions still travel through runCatching as they are. I do not wrap them, because they already describe their own problem and there may be no status to add to them.

Both public entry points keep their parameters and their Result<JsonObject> return type, and runCatching still surrounds the work, so nothing new is thrown at callers. What a caller can notice is the exception type for an unreadable error reply or a 204, which becomes IOException, and the empty error reply, which moves from a null success to a failure. Code that checks for a parser exception or a null pointer specifically would be affected. I consider that unlikely, but it is worth a search before merging.

One name clash shapes the signature. The Response already imported in this file is probably the OkHttp one, given the authenticator, so I write retrofit2.Response in full for the lambda's return type, much as android.os.Build is written out in the request arguments. Parsing stays on Dispatchers.Default, and the only imports needed are JsonParseException and IOException. The service's other calls probably read replies in a similar fashion, but moving them is a separate decision, as their callers may rely on different details.

Tests should pin the hash first, with a fixed raw string checked against the five characters of its known MD5, for both uploads. Then, against a mock server, each upload should get a 200 with an object, a 400 with a JSON object, a 502 with HTML, a 502 with nothing and a 204. The first two must succeed with the object intact and the rest must fail with the upload's name and the status in the message. Three more cases, each with one invoice field missing, should check the field's message and that the server received no request.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zentetec.moneykeeper.MyApplication
 import com.zentetec.moneykeeper.ServerUrls
 import com.zentetec.moneykeeper.database.invoice.InvoiceEntity
@@ -21,6 +22,7 @@
 import com.zentetec.moneykeeper.lib_java.invoice_lib.helper.encoder.EncryptHelper
 import com.zentetec.moneykeeper.model.invoice_lib.model.InvoicePeriod
 import com.zentetec.moneykeeper.utils.Utils
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -145,24 +147,10 @@
         val rawString = invoice.combineRawString()
             ?: throw IllegalArgumentException("Failed to generate RawString!")
 
-        // Hash built from selected characters of the MD5 of the raw string
-        val rawData = rawString.let {
-            val md5 = EncryptHelper.md5(it)
-            val a = md5.substring(4, 5)
-            val b = md5.substring(3, 4)
-            val c = md5.substring(0, 1)
-            val d = md5.substring(5, 6)
-            val e = md5.substring(7, 8)
-            // Joins the MD5 characters at indexes 4, 3, 0, 5 and 7 in that order. For an MD5
-            // string starting "a1b2c3d4", this yields "c2a34". An MD5 string shorter than eight
-            // characters would make substring throw, which also ends as a failure.
-            a + b + c + d + e
-        }
-
-        val response =
+        uploadInvoice("Carrier invoice upload", rawString) { hash ->
             api.uploadCarrierInvoice(
                 accessToken = accessToken,
-                hash = rawData,
+                hash = hash,
                 xAgent = "${APP_NAME}/${appVersion}",
                 xDevice = "android/${android.os.Build.VERSION.SDK_INT}",
                 appId = aaid,
@@ -170,26 +158,11 @@
                 rawString = rawString,
                 barcode = barcode,
                 verifyCode = verifyCode,
-                type = invoice.cardType ?: throw IllegalArgumentException(),
-                carrierId = invoice.carrierId ?: throw IllegalArgumentException(),
-                detailItems = invoice.jsonDetail ?: throw IllegalArgumentException()
-            )
-
-        // isSuccessful covers 2xx codes. The !! turns an empty 2xx body into a
-        // NullPointerException, which runCatching returns as a failure.
-        if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            // A non-2xx reply still gives a successful Result that holds the server's error JSON,
-            // so callers must inspect its content. Error text that is not valid JSON makes
-            // fromJson throw, and the Result becomes a failure.
-            val gson = Gson()
-            val errorBody = response.errorBody()!!.string()
-            // Parsing runs on the Default dispatcher, and the object returns to the caller's
-            // context.
-            withContext(Dispatchers.Default) {
-                gson.fromJson(errorBody, JsonObject::class.java)
-            }
+                // A missing part throws IllegalArgumentException before any request is made.
+                type = requireNotNull(invoice.cardType) { "Invoice has no card type!" },
+                carrierId = requireNotNull(invoice.carrierId) { "Invoice has no carrier id!" },
+                detailItems = requireNotNull(invoice.jsonDetail) { "Invoice has no details!" }
+            )
         }
     }
 
@@ -201,39 +174,54 @@
         uuid: String,
         raw: String
     ): Result<JsonObject> = runCatching {
-        // Hash built from selected characters of the MD5 of the raw string
-        val rawData = raw.let {
-            // Derives the same five characters as the carrier upload, so both endpoints compute
-            // the hash identically from the raw string they send.
-            val md5 = EncryptHelper.md5(it)
-            val a = md5.substring(4, 5)
-            val b = md5.substring(3, 4)
-            val c = md5.substring(0, 1)
-            val d = md5.substring(5, 6)
-            val e = md5.substring(7, 8)
-            a + b + c + d + e
-        }
-
-        val response =
+        uploadInvoice("E-invoice upload", raw) { hash ->
             api.uploadEInvoice(
                 accessToken = accessToken,
-                hash = rawData,
+                hash = hash,
                 xAgent = "${APP_NAME}/${appVersion}",
                 xDevice = "android/${android.os.Build.VERSION.SDK_INT}",
                 appId = aaid,
                 token = uuid,
                 rawString = raw
             )
-
-        if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            val gson = Gson()
-            val errorBody = response.errorBody()!!.string()
-            withContext(Dispatchers.Default) {
-                gson.fromJson(errorBody, JsonObject::class.java)
-            }
-        }
+        }
+    }
+
+    /**
+     * Shared path of both invoice uploads: hashes the raw string, lets [send] make the request and
+     * reads the reply. A JSON object in a non-2xx reply is returned like a normal body, so callers
+     * must inspect its content. A reply without a JSON object throws an IOException that names the
+     * upload and the HTTP status.
+     */
+    private suspend fun uploadInvoice(
+        uploadName: String,
+        rawString: String,
+        send: suspend (hash: String) -> retrofit2.Response<JsonObject>
+    ): JsonObject {
+        val response = send(hashRawString(rawString))
+        val status = "$uploadName got HTTP ${response.code()}"
+
+        if (response.isSuccessful) {
+            return response.body() ?: throw IOException("$status without a body")
+        }
+
+        val errorBody = response.errorBody()!!.string()
+        // Gson returns null for empty text, so the result stays nullable until it is checked.
+        val errorJson: JsonObject? = withContext(Dispatchers.Default) {
+            try {
+                Gson().fromJson(errorBody, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                throw IOException("$status with a body that is not a JSON object", e)
+            }
+        }
+        return errorJson ?: throw IOException("$status without a body")
+    }
+
+    // Joins the MD5 characters at indexes 4, 3, 0, 5 and 7 in that order. For an MD5 string
+    // starting "a1b2c3d4", this yields "c2a34".
+    private fun hashRawString(rawString: String): String {
+        val md5 = EncryptHelper.md5(rawString)
+        return listOf(4, 3, 0, 5, 7).joinToString("") { md5[it].toString() }
     }
 
     suspend fun loginCarrierBarcode(
